When a record cannot be decoded or encoded, the class gives no sign of it. A malformed hex digit, a type character outside F/1/3/4/5, or a field that cannot be parsed while the records are rebuilt is caught and dropped. The UI then shows stale or zeroed values, or the getters quietly write zeros, and nothing says why. Anyone looking into a wrong configuration has no trace to follow. Each of these fallbacks should leave a log entry that names the offending record or field text. The values shown and the strings returned must stay exactly as they are now.

This class turns two hex-encoded records into a choice box and two text fields, and turns them back again. Every place where that can go wrong ends in a silent fallback. The selection listener wraps its reload of GSSI and ResetTimeout in `catch (Exception e) {}`. `fill_ui_with_data` wraps its own parse in `catch (NumberFormatException e) {}`. The if-chain on `nutzgruppen_data.charAt(4)` simply ends when the character is none of F, 1, 3, 4 or 5. Both getters catch the `Integer.parseInt` of the field text and leave `gssi` or `timeout` empty, which the padding turns into zeros.

These fallbacks keep the UI alive, and I do not want to change them. The problem is that they are invisible. Take the record "000110000ZE8XYZ" for an occupied group. Today `substring(6, 12)` is "000ZE8", so the parse fails, the listener's catch swallows it, `fill_ui_with_data` fails the same way and swallows it again, and the fields keep whatever text they had before. The user sees an old GSSI and has no idea the record was bad. With this change, each of the two catches writes a WARNING. The entry carries both records and the text the fields still show, and the exception is attached, so the bad digit can be found at once.

The unknown type character is worse, because no exception is thrown at all. For "0001700003E8XYZ" the character at index 4 is '7'. The selection stays wherever it was, and the else branch of the parse still runs, so the GSSI field shows 1000. A later `getNutzgruppen_data()` then writes whatever type the choice box happens to hold. I add a final else to the type chain that logs the character, the record and the index the selection was left at. That is the one piece of context needed to explain a type that suddenly changes on save.

In the getters, the catch mostly fires for an empty field, and that is a normal state. The text listeners deliberately let the user clear a field before typing a new number, and the class comment says empty text gives "2000" for the timeout. Logging that at WARNING would be noise, so an empty or null text logs at FINE. Any other text that still fails to parse gets a WARNING with the text and the exception. The text listeners should make that case rare, but the listener on the GSSI field skips validation while the field is disabled. I do not want to rely on that reasoning holding for every path.

I use `java.util.logging`. It is in the standard library, the class already depends on nothing beyond JavaFX, and a static `Logger` named after the class lets the level be tuned without touching the code. The alternative the code itself suggests is `System.out.println`, as the caller does for the rebuilt strings. That cannot be filtered by level, and it would spam the console for the routine empty-field case. A static final field sits next to the stored record fields and does not affect the public fields or the constructor signature that callers use.

Messages are built by plain string concatenation, in line with the rest of the file. Inside the anonymous `ChangeListener`, `nutzgruppen_data` and `nutzgruppen_ResetTimeout_data` resolve to the outer instance fields. They may still be null if the user changes the selection before `fill_ui_with_data` has run. Concatenation prints "null" in that case, which is exactly the diagnostic I want: it shows the NullPointerException came from missing records, not bad digits. The text fields in the listener are the effectively final constructor parameters, the same objects as the public fields.

The comment above the listener's try says the exception is "swallowed". After this change it is caught and logged, so I reword that comment to keep it true. It also still says the fields keep their current text. The other comments remain accurate: the getter comment that empty or non-numeric text becomes 000000, the javadoc examples, and the note that an unknown character leaves the selection unchanged. Logging changes none of that.

Edge cases: the catch in `fill_ui_with_data` only handles NumberFormatException. A record shorter than 12 characters still throws StringIndexOutOfBoundsException to the caller as before, and I leave that alone. The listener can update GSSI successfully and then fail on the timeout. The logged field texts are read at the time of the catch, so they show the new GSSI and the old timeout. That is the true state of the UI, not a guess. No log call reads anything that can throw.

For inputs that already work there is no visible difference. `fill_ui_with_data("0001100003E8XYZ", "0000212CAB")` sets the fields to 1000 and 300 with no log output, and the getters still return "0001100003e8XYZ" and "0000212cAB". With index 0 selected, the getters return "0001FFFFFFFFXYZ" and "0000FFFFAB", again without logging, because the parse branch is not reached. An empty GSSI field with index 1 still yields "000000" in the GSSI part; it now adds only a FINE entry, which the default console handler does not show.

A test should keep every existing assertion on the returned strings. It could attach a handler to the class logger and check two things. First, a record like "0001700003E8XYZ" produces one WARNING naming '7'. Second, a record with a non-hex digit in the GSSI range produces a WARNING from `fill_ui_with_data` while the returned strings are unchanged. A further check is that clearing a field and calling a getter logs nothing at WARNING or above.

@@ -9,6 +9,8 @@
  */
 package com.mycompany.serialmaven;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.ChoiceBox;
@@ -27,6 +29,9 @@
     String nutzgruppen_data;
     String nutzgruppen_ResetTimeout_data;
 
+    /** Reports records and field texts that fall back to a default because they cannot be decoded or encoded. */
+    private static final Logger LOGGER = Logger.getLogger(Nutzgruppen_TF_cB.class.getName());
+
     public Nutzgruppen_TF_cB(TextField TF_Nutzgruppen_GSSI, ChoiceBox cB_Nutzgruppen_Art, TextField TF_Nutzgruppen_ResetTimeout) {
         this.TF_Nutzgruppen_GSSI = TF_Nutzgruppen_GSSI;
         this.TF_Nutzgruppen_ResetTimeout = TF_Nutzgruppen_ResetTimeout;
@@ -50,7 +55,7 @@
                     TF_Nutzgruppen_ResetTimeout.setDisable(false);
 
                     // If no strings are stored yet, or they are too short, the exception is
-                    // swallowed and the fields keep their current text.
+                    // caught and logged, and the fields keep their current text.
                     try {
                         // Six hex digits at indices 6 to 11 hold the GSSI; the all-F pattern is
                         // shown as 0, otherwise for example "0004D2" is shown as 1234.
@@ -68,6 +73,10 @@
                             TF_Nutzgruppen_ResetTimeout.setText(Integer.toString(Integer.parseInt(nutzgruppen_ResetTimeout_data.substring(5, 8), 16)));
                         }   
                     } catch (Exception e) {
+                        LOGGER.log(Level.WARNING, "Nutzgruppen: could not reload GSSI/ResetTimeout from records \""
+                                + nutzgruppen_data + "\" / \"" + nutzgruppen_ResetTimeout_data
+                                + "\", fields keep \"" + TF_Nutzgruppen_GSSI.getText() + "\" / \""
+                                + TF_Nutzgruppen_ResetTimeout.getText() + "\"", e);
                     }
 
                 }
@@ -130,6 +139,10 @@
             cB_Nutzgruppen_Art.getSelectionModel().select(3);          //Data
         } else if (nutzgruppen_data.charAt(4) == '5') {
             cB_Nutzgruppen_Art.getSelectionModel().select(4);          //Scan
+        } else {
+            LOGGER.warning("Nutzgruppen: unknown type character '" + nutzgruppen_data.charAt(4) + "' in \""
+                    + nutzgruppen_data + "\", selection left at index "
+                    + cB_Nutzgruppen_Art.getSelectionModel().getSelectedIndex());
         }
 
         // Nutzgruppen GSSI und Reset Timeout
@@ -144,7 +157,11 @@
                 TF_Nutzgruppen_GSSI.setText(Integer.toString(Integer.parseInt(nutzgruppen_data.substring(6, 12), 16)));         //GSSI:  z.B. "FFFFFF" bedeutet 16777215
                 TF_Nutzgruppen_ResetTimeout.setText(Integer.toString(Integer.parseInt(nutzgruppen_ResetTimeout_data.substring(5, 8), 16)));         //Reset Timeout: 3 Hex-Stellen
             }
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Nutzgruppen: records \"" + nutzgruppen_data + "\" / \"" + nutzgruppen_ResetTimeout_data
+                    + "\" hold no valid hex digits for GSSI or ResetTimeout, fields show \""
+                    + TF_Nutzgruppen_GSSI.getText() + "\" / \"" + TF_Nutzgruppen_ResetTimeout.getText() + "\"", e);
+        }
     }
 
     /**
@@ -183,6 +200,12 @@
             // the record length is kept.
             gssi = Integer.toHexString((Integer.parseInt(TF_Nutzgruppen_GSSI.getText())));
           }catch(Exception e){
+            String text = TF_Nutzgruppen_GSSI.getText();
+            if (text == null || text.isEmpty()) {
+                LOGGER.fine("Nutzgruppen: GSSI field is empty, writing 000000");
+            } else {
+                LOGGER.log(Level.WARNING, "Nutzgruppen: GSSI field holds no decimal number \"" + text + "\", writing 000000", e);
+            }
           }      
           while (gssi.length() < 6) {
             gssi = "0" + gssi;
@@ -212,6 +235,12 @@
           try{
             timeout = Integer.toHexString((Integer.parseInt(TF_Nutzgruppen_ResetTimeout.getText())));
           }catch(Exception e){
+            String text = TF_Nutzgruppen_ResetTimeout.getText();
+            if (text == null || text.isEmpty()) {
+                LOGGER.fine("Nutzgruppen: ResetTimeout field is empty, writing 000");
+            } else {
+                LOGGER.log(Level.WARNING, "Nutzgruppen: ResetTimeout field holds no decimal number \"" + text + "\", writing 000", e);
+            }
           }      
           while (timeout.length() < 3) {
             timeout = "0" + timeout;
